The disk cache keeps one running byte count for all modules, but each trim scan resets it to the size of whichever module it scanned. After a scan of the small ad directory, the default directory can grow well past its 20 MB limit without a trim starting. Each module's usage should be tracked and checked against that module's own limit, so neither module's numbers hide the other's.

Today `cacheSize` is a single volatile long for the whole instance. `trimCache` compares it with `getMaxSize(cacheModule)` for whatever module the caller passes. The trim thread sets it to 0 and rebuilds it from the files of only the directory it scanned. `saveImage` then adds each new file's length to the same counter, whatever the module. So the counter holds one module's directory size plus every later write to any module. The limit it is compared against still depends on the module.

Take module 1 holding 5 MB and module 0 holding 25 MB on disk. After a module 1 scan, `cacheSize` is 5 MB. A save to module 0 then checks 20 MB < 5 MB, which is false, and the count is not 0, so no scan starts. Module 0 stays over its limit until enough writes push the shared counter past 20 MB. The reverse also goes wrong. After a module 0 scan reads 18 MB, the next module 1 save sees 10 MB < 18 MB and starts a pointless rescan of the ad directory. That rescan then resets the counter that module 0 depended on. With one count per module, the first case checks 20 MB < 25 MB and trims module 0. The second case checks module 1's own 5 MB against 10 MB and leaves it alone.

I will replace the scalar with a `SparseArray<Long>` keyed by module, the same container the class already uses for `dirNames`, `maxSizes` and the directory maps. Two small synchronized helpers sit next to it: one reads a module's count, treating a missing entry as 0, and one adds a delta to it. This keeps the existing rule that the trim thread and `saveImage` update the count under the instance lock. `SparseArray` is not thread-safe, so every access has to go through that lock now, not just the additions. I considered one `cleanThread` per module as well. It is not needed for this bug: a module that finds another module's scan running simply retries on its next save, as it does today.

In `trimCache`, the entry condition reads the module's own count. The thread resets only that module's entry, when the listing succeeds, and adds file lengths to it. It compares that entry with the limit and subtracts deleted lengths from it. In `saveImage`, the length of the renamed ".r" file goes to the module it was written to. A missing entry still means "not counted yet", so the first save per module still starts a scan, now once per module and not once for the whole instance. The class header, the field comment and the comments in `trimCache` and `saveImage` that speak of one shared total must be brought in line.

A test should count module 0 above its limit and then save into module 1. The next save into module 0 must still start a trim of the default directory. The opposite direction needs a check too: a large module 0 count must not make module 1 saves rescan a directory that is under its 10 MB limit.

@@ -5,7 +5,7 @@
  * look up only the ".r" name. saveImage calls trimCache first. trimCache may start one background
  * thread that sums the file sizes in the module directory and deletes the oldest third of them
  * when the total passes the module limit. The trim thread and saveImage both update the running
- * total cacheSize under the instance lock.
+ * byte count kept for that module under the instance lock.
  */
 package app.diskcache;
 
@@ -69,11 +69,21 @@
     private SparseArray<File> externalDirs = new SparseArray<>(3); //记录每个模块外部存储的目录
 
     /**
-     * This is one counter for the whole instance, not one per module, and each trim scan resets it
-     * to the size of the scanned module's directory. A value of 0 means no count yet, and
-     * trimCache treats that as a reason to scan.
-     */
-    private volatile long cacheSize = 0L;
+     * Running byte count per module, keyed by module number. Each trim scan resets only the entry
+     * of the module it scanned, and saveImage adds only to the entry of the module it wrote to. A
+     * missing entry or a value of 0 means no count yet, and trimCache treats that as a reason to
+     * scan. Read and written only under the instance lock.
+     */
+    private final SparseArray<Long> cacheSizes = new SparseArray<>(3);
+
+    private synchronized long getCacheSize(int cacheModule) {
+        Long size = cacheSizes.get(cacheModule);
+        return size == null ? 0L : size;
+    }
+
+    private synchronized void addCacheSize(int cacheModule, long delta) {
+        cacheSizes.put(cacheModule, getCacheSize(cacheModule) + delta);
+    }
     /**
      * Non-null while a trim thread runs, and trimCache starts no new thread until the running one
      * sets it back to null.
@@ -198,10 +208,11 @@
     }
 
     public synchronized void trimCache(final Context context, final int cacheModule) {
-        // A scan starts only when there is a context, no thread is already running, and the
-        // counted size is either above the limit or not counted yet (0). For example, module 0 at
-        // 25 MB starts a scan, but at 15 MB it does not.
-        if (context != null && (getMaxSize(cacheModule) < cacheSize || cacheSize == 0) && cleanThread == null) {
+        // A scan starts only when there is a context, no thread is already running, and this
+        // module's counted size is either above its limit or not counted yet (0). For example,
+        // module 0 at 25 MB starts a scan, but at 15 MB it does not.
+        long moduleSize = getCacheSize(cacheModule);
+        if (context != null && (getMaxSize(cacheModule) < moduleSize || moduleSize == 0) && cleanThread == null) {
             cleanThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -212,12 +223,12 @@
                         if (file != null) {
                             File[] files = file.listFiles();
                             if (files != null) {
-                                // The counter is reset only when the directory listing succeeds,
-                                // then rebuilt from the regular files in this one directory.
-                                cacheSize = 0L;
+                                // This module's counter is reset only when the directory listing
+                                // succeeds, then rebuilt from the regular files in its directory.
+                                synchronized (DiskCache.this) { cacheSizes.put(cacheModule, 0L); }
                                 for (File file2 : files) {
                                     if (file2 != null && file2.exists() && file2.isFile()) {
-                                        synchronized (DiskCache.this) { cacheSize += file2.length(); }
+                                        addCacheSize(cacheModule, file2.length());
                                         fileList.add(file2);
                                     }
                                 }
@@ -225,12 +236,12 @@
                         }
                         // Deletes the oldest third, rounded down by integer division. For example,
                         // 10 files lose 3, and fewer than 3 files lose none.
-                        if (cacheSize > getMaxSize(cacheModule)) {
+                        if (getCacheSize(cacheModule) > getMaxSize(cacheModule)) {
                             Collections.sort(fileList, new FileAgeComparator());
                             for (int i = 0, size = fileList.size(); i < size / 3; i++) {
                                 File file2 = fileList.get(i);
                                 if (file2 != null && file2.exists() && file2.isFile()) {
-                                    synchronized (DiskCache.this) { cacheSize -= file2.length(); }
+                                    addCacheSize(cacheModule, -file2.length());
                                     file2.delete();
                                 }
                             }
@@ -394,15 +405,15 @@
             File readFile = getReadFile(context, fileUrlMd5, cacheModule);
             if (readFile != null) {
                 // The old ".r" file is removed first, then ".w" is renamed to ".r". The new file's
-                // length is then added to cacheSize under the instance lock, in the same way the
-                // trim thread adjusts it.
+                // length is then added to this module's count under the instance lock, in the same
+                // way the trim thread adjusts it.
                 if (readFile.exists()) {
                     readFile.delete();
                 }
                 writeFile.renameTo(getReadFile(context, fileUrlMd5, cacheModule));
                 readFile = getReadFile(context, fileUrlMd5, cacheModule);
                 if (readFile != null) {
-                    synchronized (this) { cacheSize += readFile.length(); }
+                    addCacheSize(cacheModule, readFile.length());
                 }
                 endTime = System.currentTimeMillis();
             }
